The dialog tests press buttons without first checking that a user could see them, so a button that has become hidden would still pass. They also check the recorded clicks loosely: one case only counts them, another looks at the first entry alone. The left button of a two-button custom dialog is never pressed, and neither are the accept and deny buttons of the share form.

Button presses in these tests should require a visible button, and the recorded clicks should be checked completely. The untested buttons should be covered, including that cancelling never runs the other button's action.

The shared listener already records every view it receives, in click order, and its comment says that tests check the count or the identity. That "or" is the weak point. The mail notice case asserts that the size of clicked is 1 and stops there, so it does not say which view arrived. The reset case asserts that entry 0 is the confirm button and stops there, so it does not say whether anything else arrived. The recording holds enough to answer both questions every time, and the tests ask only half of it in each place.

The second gap lies in how the buttons are pressed. Each press is a findViewById followed by performClick, and performClick calls the attached listener whatever the visibility of the view. If dialog_right_btn were set to GONE by mistake, the mail notice case would still read "OK" from it, still press it and still count one click. A user would be looking at a dialog with no way forward while the test stayed green.

The remaining gap is coverage. In the mail notice case the left button is only checked to be hidden, and the share form has its message and its "Accept" label read but neither of its buttons pressed. Those are the places where two actions could be swapped, which is the likeliest mistake in factories that take a label and a listener for each side. A swap there should show up as a failing test.

I want one way of pressing a button and one way of checking the record, both private to this class. click asks the existing shown helper whether the button is VISIBLE, fails with a short message if it is not, then presses it and returns the view. assertClicked takes the expected views and compares the whole record with them, first the length and then each position with assertSame. Returning the view from click lets the two combine without a second lookup by id.

I considered putting a shown assertion before every performClick instead. That would work, but it is easy to forget in the next test, and forgetting it is exactly how the present gap arises. I also considered a separate listener per button, so that each could set its own flag. The recorded view already tells the buttons apart, and a list shows order and repeats where flags would not, so I keep the single listener and use what it records.

Take the mail notice with its single press of the right button. Today the record holds one view and the assertion compares 1 with 1. If the dialog handed the listener some other view, for instance its root, the count would still be 1 and the test would pass. With assertClicked the length is again 1, but position 0 must be the very view that click returned, so the wrong view fails. If the listener ran twice for one press, both the old and the new form fail, so nothing is loosened.

In the reset case the difference runs the other way. Suppose cancel wrongly ran the caller's action as well. Today the record would become confirm followed by cancel, and since the assertion on entry 0 is made before cancel is pressed, nothing would notice. Checking assertClicked(confirm) again after the cancel press expects length 1 and finds 2, so it fails. The existing check that the dialog is closed afterwards stays where it is.

That same case has a subtlety about closing. Confirm is pressed before cancel, so when isShowing turns false it is not certain which press closed the dialog; whether confirm closes it as well I would have to check in CustomDialog. So a separate case presses cancel first on a fresh reset dialog and expects it closed with an empty record. The same case then does this for the share form, where the deny side has a null listener and the accept side has the shared one. Both dialogs are asserted to be showing before the press, since otherwise a dialog that never appeared would satisfy the closing check.

For the custom dialog I add two cases. In the first, both sides get the shared listener, with the labels "Later" and "Send"; pressing left must leave exactly the left view in the record, and pressing right must then leave left followed by right. In the second, the left side gets null and the right side gets the listener. Pressing left must close the dialog and leave the record empty. An empty record means something here because a listener really is attached on the other side. In the error dialog case no listener is passed at all, so I do not add that check there.

These cases rest partly on behaviour I infer. The error dialog case shows that a right button with a null listener dismisses, and I expect the left button of the custom dialog and the deny button of the share form to follow the same rule. They probably share the same handling, but it still has to be checked against CustomDialog. I also expect the custom dialog to pass the pressed button to the listener, as the reset form does. If one of these does not hold, the new case will say so, and that is a question about the dialog worth settling rather than a reason to weaken the test.

Pressing two buttons in a row on one dialog needs a little thought, because the first press may dismiss it. The reset case already presses cancel after confirm, so that sequence is in use here. shown looks at the view's own visibility flag, which dismissing the dialog should not change, so the second press in the two-button case should get through whether or not the first one closes the dialog. That case deliberately makes no claim about isShowing, since closing on a supplied action is not something I can pin down from these lines.

The order of evaluation matters where a press is written as an argument. In assertClicked(confirm, click(share, R.id.btn_confirm)) Java evaluates both arguments before entering the method, so the click is already recorded when the comparison begins. The record also runs through the whole test method, which is why confirm from the reset dialog comes first in that expectation. JUnit creates a new instance of the class for each test method, so the final list starts empty and the cases that expect no clicks need no clearing.

The update failure case only switches to click. Its dialog comes from MyApp and does not use the shared listener, so asserting an empty record there would prove nothing, but it is useful to know that its right button can be seen before it is pressed. The comment on the record has to change too, because tests no longer choose between count and identity. No existing check disappears: the count and the entry 0 comparison are both contained in the full comparison, and every assertion on text, visibility and closing stays as it is.

@@ -36,8 +36,8 @@
 
 	private Activity activity;
 	/**
-	 * Records the views passed to the shared listener, in click order; tests check the count or
-	 * the identity.
+	 * Records the views passed to the shared listener, in click order; assertClicked compares the
+	 * whole sequence by identity.
 	 */
 	private final List<View> clicked = new ArrayList<View>();
 	private final View.OnClickListener listener = new View.OnClickListener() {
@@ -69,6 +69,28 @@
 		return d.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Presses a button as a user could: performClick also works on a hidden view, so the
+	 * visibility is checked first. Returns the pressed view for assertClicked.
+	 */
+	private static View click(Dialog d, int id) {
+		assertTrue("button is not visible", shown(d, id));
+		View button = d.findViewById(id);
+		button.performClick();
+		return button;
+	}
+
+	/**
+	 * Checks that the shared listener got exactly these views, in this order, since the test
+	 * began; without arguments, that it never ran.
+	 */
+	private void assertClicked(View... expected) {
+		assertEquals(expected.length, clicked.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], clicked.get(i));
+		}
+	}
+
 	@Test
 	public void customDialogShowsItsTextsAndRunsItsButton() {
 		// as LoginActivity's "mail sent" notice: no left button, ok on the right
@@ -80,8 +102,21 @@
 		assertEquals("Mail sent", text(d, R.id.dialog_message));
 		assertFalse(shown(d, R.id.dialog_left_btn));
 		assertEquals("OK", text(d, R.id.dialog_right_btn));
-		d.findViewById(R.id.dialog_right_btn).performClick();
-		assertEquals(1, clicked.size());
+		assertClicked(click(d, R.id.dialog_right_btn));
+	}
+
+	@Test
+	public void bothButtonsOfACustomDialogReachTheListener() {
+		CustomDialog d = CustomDialog.createCustomDialog(activity, "Notice", "Send again?", "Later",
+				listener, "Send", listener);
+		d.show();
+		assertEquals("Later", text(d, R.id.dialog_left_btn));
+		assertEquals("Send", text(d, R.id.dialog_right_btn));
+		// One listener serves both buttons, so only the view it gets tells them apart.
+		View left = click(d, R.id.dialog_left_btn);
+		assertClicked(left);
+		View right = click(d, R.id.dialog_right_btn);
+		assertClicked(left, right);
 	}
 
 	@Test
@@ -90,8 +125,19 @@
 		CustomDialog d = CustomDialog.createErrorDialog(activity, "Notice", "No admin", null);
 		d.show();
 		assertEquals(activity.getString(R.string.ok_text), text(d, R.id.dialog_right_btn));
-		d.findViewById(R.id.dialog_right_btn).performClick();
+		click(d, R.id.dialog_right_btn);
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void aLeftButtonWithoutActionClosesTheDialog() {
+		CustomDialog d = CustomDialog.createCustomDialog(activity, "Notice", "Send again?", "Later",
+				null, "Send", listener);
+		d.show();
+		click(d, R.id.dialog_left_btn);
+		assertFalse(d.isShowing());
+		// The right button's action must not run in place of the missing left one.
+		assertClicked();
 	}
 
 	@Test
@@ -107,12 +153,13 @@
 		CustomDialog reset = CustomDialog.createResetTipsDialog(activity, null, listener);
 		assertTrue(reset.isShowing());
 		assertTrue(shown(reset, R.id.reset_password));
-		reset.findViewById(R.id.btn_confirm).performClick();
+		View confirm = click(reset, R.id.btn_confirm);
 		// The listener gets the clicked button view itself, so the caller can tell which button
 		// fired.
-		assertSame(reset.findViewById(R.id.btn_confirm), clicked.get(0));
+		assertClicked(confirm);
 		// Cancel carries no caller action and closes the dialog.
-		reset.findViewById(R.id.btn_cancel).performClick();
+		click(reset, R.id.btn_cancel);
+		assertClicked(confirm);
 		assertFalse(reset.isShowing());
 
 		// the two-button form (accept or deny a share) asks for no password
@@ -121,6 +168,25 @@
 		assertFalse(shown(share, R.id.reset_password));
 		assertEquals("Share?", text(share, R.id.dialog_message));
 		assertEquals("Accept", text(share, R.id.btn_confirm));
+		assertEquals("Deny", text(share, R.id.btn_cancel));
+		assertClicked(confirm, click(share, R.id.btn_confirm));
+	}
+
+	@Test
+	public void cancelOfResetTipsDialogsRunsNoAction() {
+		// Cancel is the first press here, so the closing cannot come from an earlier confirm.
+		CustomDialog reset = CustomDialog.createResetTipsDialog(activity, null, listener);
+		assertTrue(reset.isShowing());
+		click(reset, R.id.btn_cancel);
+		assertFalse(reset.isShowing());
+		assertClicked();
+
+		CustomDialog share = CustomDialog.createResetTipsDialog(activity, "Share?", "Deny", null,
+				"Accept", listener);
+		assertTrue(share.isShowing());
+		click(share, R.id.btn_cancel);
+		assertFalse(share.isShowing());
+		assertClicked();
 	}
 
 	@Test
@@ -134,7 +200,7 @@
 		assertSame(activity, d.getOwnerActivity());
 		assertEquals("gateway " + activity.getString(R.string.update_fail),
 				text(d, R.id.dialog_message));
-		d.findViewById(R.id.dialog_right_btn).performClick();
+		click(d, R.id.dialog_right_btn);
 		assertFalse(d.isShowing());
 
 		Device device = new Device(new ByteArray(new byte[16]));
